Callers of the thread pool cannot find out anything about a pool before using it. They cannot tell whether a pool was registered for a worker class, or how much work it can still accept. The only way to learn that a pool is saturated is to call performWork and catch NoMoreWorkerThreadsException.

Callers need a way to ask, per worker class, whether a pool exists and how many further work items it can take right now. That lets them defer or queue work instead of failing.

Today the outer class offers only addWorkerPool and performWork for pools. performWork looks up the Pool for the worker class in the Hashtable and delegates to it. Inside Pool.performWork, under the waiting lock, an idle thread is popped from the stack. If the stack is empty, an additional thread is started while additionalWorkers is below maxAdditionalWorkers. Otherwise NoMoreWorkerThreadsException is thrown. All of that state is private to Pool, so a caller cannot see how close a pool is to that limit. A caller also cannot tell whether addWorkerPool was ever called for a class, short of calling addWorkerPool and catching its "already exists" exception.

I want two public query methods on ThreadPool. hasWorkerPool(Class) reports whether a pool is registered. getAvailableWorkers(Class) returns the number of idle threads plus the number of additional threads that may still be started. The count is computed by a small package-level method on Pool that takes the same waiting monitor that performWork and _push use. That way the stack size and additionalWorkers are read consistently with each other. I keep the arithmetic inside Pool rather than exposing the stack or the counters, so the locking rule stays in one place. I considered a boolean "can accept work" query. The number is more useful to callers that want to dispatch a batch, and a caller can still compare it with zero.

Edge cases matter here. For an unregistered class, getAvailableWorkers returns 0 rather than failing. hasWorkerPool is how to tell that case apart from a saturated pool. The result can never be negative, because performWork only increments additionalWorkers while it is below maxAdditionalWorkers. The value is a snapshot. Another caller may take the last slot between the query and performWork, so callers must still handle NoMoreWorkerThreadsException, and the javadoc says so. A thread that has been popped but not yet woken no longer sits on the stack, so it correctly counts as busy. When a finishing thread ends instead of returning to the stack, _push decrements additionalWorkers, so one more additional slot becomes available. Nothing about performWork, its exceptions or its events changes.

Take a pool added with addWorkerPool(2, X, 2). Right after construction two threads wait and no additional ones exist, so getAvailableWorkers returns 2 + (2 - 0) = 4. After three performWork calls that have not finished yet, the stack is empty and additionalWorkers is 1, so the answer is 0 + (2 - 1) = 1. After a fourth call it is 0, and a fifth performWork throws as it does today. For a class never passed to addWorkerPool, hasWorkerPool returns false and getAvailableWorkers returns 0, while performWork still fails as before.

A test should pin down these numbers across a sequence of performWork calls, using workers that block until released. It should also check that the count recovers after the workers finish and that an unknown class yields false and 0.

@@ -116,6 +116,27 @@
     public void performWork(Object data, Class workerClass) throws InstantiationException, NoMoreWorkerThreadsException {
         Pool pool = (Pool) workerPool.get(workerClass);
         pool.performWork(data);
+    }
+
+    /**
+     * Returns true if a pool has been added for workerClass with addWorkerPool.
+     */
+    public boolean hasWorkerPool(Class workerClass) {
+        return workerPool.containsKey(workerClass);
+    }
+
+    /**
+     * Returns how many more work items the pool for workerClass can take right now without
+     * throwing NoMoreWorkerThreadsException: waiting threads plus additional threads that may
+     * still be created. Returns 0 if no pool was added for workerClass. The value is a snapshot,
+     * other callers may use up the capacity before performWork is called.
+     */
+    public int getAvailableWorkers(Class workerClass) {
+        Pool pool = (Pool) workerPool.get(workerClass);
+        if (pool == null) {
+            return 0;
+        }
+        return pool.availableWorkers();
     }
 
 
@@ -215,6 +236,15 @@
         }
 
         /**
+         * Number of waiting threads plus additional threads that may still be started.
+         */
+        int availableWorkers() {
+            synchronized (waiting) {
+                return waiting.size() + (maxAdditionalWorkers - additionalWorkers);
+            } // synchronized
+        }
+
+        /**
          * Returns true if the thread went back on the stack, and false if it has to end.
          * isPoolWorker is not consulted. Any thread that finishes while additional threads are
          * counted ends and decrements the count, so the live thread count falls back toward max.
